Building a tip body means passing both the cents amount and the percentage by position, as two values of the same type, with null for the unused one. A swap compiles and turns 15 percent into 15 cents. Callers who know which kind of tip they want should be able to say so plainly and supply only that value. Existing callers and the JSON sent must stay as they are.

The only way to create a TippingBody today is its constructor, and the Javadoc there already admits the awkward part: both tip values are Integer, third and fifth, so one in the other's place still compiles. The constructor simply stores what it gets in mTipValueInCents and mTipPercentage. A caller with a single tip in mind has to remember which position means cents and which means percent, and has to fill the other with null. Nothing at the call site states the unit.

Take a rider who tips 15 percent. The right call has null third and 15 fifth. With the two swapped, mTipValueInCents becomes 15 and mTipPercentage becomes null, so the body is a well-formed request for a 15 cent tip. The other direction is worse: 500 meant as cents but given fifth becomes 500 percent. Neither mistake shows up at compile time, and the object itself looks perfectly normal afterwards.

I want the unit to be in the name of the call, so I am adding two static factories, ofCents and ofPercentage. Each takes one tip value and passes null for the other itself. With ofPercentage and 15, the fields come out as null and 15; with ofCents and 500, they come out as 500 and null. The tip parameter is a primitive int, because somebody choosing one of these has a value by definition, and "no tip" is not something either name could express. The ride id is a Long, so it cannot trade places with the tip unnoticed.

Reordering the constructor parameters or wrapping the values in new types would also separate them, but both would disturb code that works. PostRideTippingRequest hands the constructor a cents value and a percentage together, and TippingRequest calls it with six arguments as well, so the signature has to stay. Another constructor overload would not help either, since two Integer-like variants could not be told apart by type. The factories delegate to the existing constructor, which remains the one marked with JsonCreator, so reading a body from JSON goes the same way as before. They carry no Jackson annotations, and being static they add no property to what is written. I am not adding range checks: which amounts or percentages are acceptable is probably the server's decision, and refusing some here would be a different change.

The constructor Javadoc should keep its warning, which remains true, and point to the factories for the single-value case. A test should build a body each way and check both getters: 500 through ofCents gives 500 and null, 15 through ofPercentage gives null and 15. It should also serialize each one and confirm that only the matching key, tip_value_in_cents or tip_percentage, is present, and that ride id, client details and nonce arrive just as they do through the constructor.

@@ -46,7 +46,8 @@
 
     /**
      * Both tip values are Integer, third and fifth, so putting one in the other's place still
-     * compiles.
+     * compiles. A caller with just one of them is better served by {@link #ofCents} or
+     * {@link #ofPercentage}, which name the unit.
      */
     @JsonCreator
     public TippingBody(@JsonProperty("whos_asking") final WhoAmI whoAmI,
@@ -63,6 +64,32 @@
         mTipValueInCents = tipValueInCents;
         mTipPercentage = tipPercentage;
         mNonceDetails = nonceDetails;
+    }
+
+    /**
+     * Tip of a fixed amount in cents; the percentage stays null.
+     *
+     * @param nonceDetails the card to charge, or null for the default one
+     */
+    public static TippingBody ofCents(final WhoAmI whoAmI,
+                                      final Long rideId,
+                                      final int tipValueInCents,
+                                      final ClientInfo clientInfo,
+                                      final NonceDetails nonceDetails) {
+        return new TippingBody(whoAmI, rideId, tipValueInCents, clientInfo, null, nonceDetails);
+    }
+
+    /**
+     * Tip as a percentage of the fare, 15 meaning 15 percent; the amount in cents stays null.
+     *
+     * @param nonceDetails the card to charge, or null for the default one
+     */
+    public static TippingBody ofPercentage(final WhoAmI whoAmI,
+                                           final Long rideId,
+                                           final int tipPercentage,
+                                           final ClientInfo clientInfo,
+                                           final NonceDetails nonceDetails) {
+        return new TippingBody(whoAmI, rideId, null, clientInfo, tipPercentage, nonceDetails);
     }
 
     @JsonProperty("ride_id")
